The VIP screen trusts the grade and grade end time from the user session to be clean, and it breaks when they are not. A null end time crashes the screen, including on every refresh from event 4377. A grade with stray spaces or an unknown value selects tier 0 in the tab bar but leaves the card styled as whatever tier it showed before. Padded end times can show an empty date or show "0" as a date. Unexpected values should still give a consistent screen: the tab and the card show the same tier, and the end time is shown sensibly or left blank.

Today setdata asks UserManager for the grade separately for every comparison. It uses the value in two places: the tab preselection at the top and the card styling further down. The tab preselection compares against "1", "2" and "3" with TextUtils.equals, and anything else falls into the final else, which sets clickType to 0 and clicks vip_l_rel1. The card styling is a chain of four else-if comparisons against "0" to "3", and it has no final else. The javadoc already states the consequence: an unknown grade leaves the card with whatever image, colors, badge and button visibility it had before.

That is the first real gap. A grade of " 2" or "2 " is not equal to "2", so the tab bar falls back to tier 0. The card branches also all miss, so on the first load the card keeps its layout defaults. After a 4377 refresh it keeps the styling of the previous grade. A grade of "5", an empty grade or a null grade behaves the same way. The two halves of the screen then disagree. The highlighted tab, which also decides the clickType passed to UpVipActivity and to the rights popups, says tier 0, while the card may still say tier 2 and still show the renew button. Because the upgrade and renew buttons read clickType, what the user taps depends on the tab, while what the card suggests can differ.

The second gap is the end time. The "0" check uses TextUtils.equals, which tolerates null. The else branch then calls getGradeEndTime().contains(" "), and with a null value that throws. A user without an end time therefore cannot open the screen. setdata also runs from the 4377 listener, so a refresh that clears the end time crashes the screen while it is open. Padding misbehaves too. " 2024-05-01 12:00" contains a space, so split(" ")[0] gives an empty string and the card reads "安康VIP：" with no date. "0 " fails the permanent check, contains a space, and shows "安康VIP：0" as though zero were a date. An empty end time also shows the bare "安康VIP：" label.

For the grade, I want a single normalised reading, taken once per setdata call, that both halves use. A small private method reads getGrade, treats null as tier 0, trims the value, keeps it if it is exactly "1", "2" or "3", and returns "0" otherwise. setdata stores that in a local grade. The tab preselection and the four card branches then compare against the local instead of calling UserManager again. The card chain now always matches one branch, and that branch is the same tier the tab bar selected.

An alternative the code suggests is to add a trailing else to the card chain that copies the "0" styling. That would repeat the tier-0 block and still leave padded values like " 2" falling to tier 0 in both places instead of being read as tier 2. Another option is to parse the grade as an integer and range-check it. That would introduce number parsing and exception handling the file does not use anywhere, and the existing comparisons are all string comparisons, so a string normaliser fits better and keeps every branch condition readable.

Mapping unknown grades to "0" follows the existing fallback. The tab bar already treats anything unknown as tier 0, so making the card agree is the least surprising result, and it is the safe direction. Tier 0 styling shows only the upgrade button and hides renew. An unknown grade therefore cannot offer a renewal the user may not be entitled to, and upgrading from tier 0 is always allowed by the layout. Renewal itself is still gated by UserManager.isRenew(), and that check stays as it is.

For the end time, I read getGradeEndTime once into a local, turn null into an empty string, and trim it. The "0" comparison then runs against the trimmed value, so "0" with surrounding spaces counts as permanent. A blank value clears the description text instead of showing the label with nothing after it. It is not an error; there is simply nothing meaningful to show. Otherwise I take the part before the first space with indexOf and substring. After trimming, the first space can never be at index 0, so the cut part is never empty. A value without a space is shown whole, as today.

I considered keeping split(" ")[0] on the trimmed value. It would work, but indexOf with substring states the intent more directly and avoids building an array just to read its first element. For a trimmed string, the behaviour is the same as the current split for every input that contains a space. Only single spaces count, as today. Tabs or other whitespace inside the value are not treated as separators, and I do not want to widen that silently.

Some examples. Today a grade of " 2" with end time "2024-05-01 12:00" selects the tier-0 tab and leaves the card unstyled or stale, and the description reads "安康VIP：2024-05-01". With the new lines the grade normalises to "2". vip_l_rel3 is clicked, clickType becomes 2, the card gets im_vip3, the vip_l3 badge and the xufei2 renew background, both buttons are visible, and the description is unchanged. Today a null end time throws inside setdata. With the new lines the description is empty and the rest of the card renders normally.

Another example: grade "5" and end time " 0". Today the tab bar shows tier 0, the card keeps its previous styling, and the end time fails the "0" check and contains a space, so split yields an empty first element and the card reads "安康VIP：". With the new lines the tab and the card both show tier 0, with im_vip1, vip_l1, the upgrade button visible and renew gone, and the description reads "会员有效期：永久".

For clean data nothing changes. "0" to "3" pass through the normaliser untouched. An end time of "0" still shows permanent. "2024-05-01 12:00" still shows the date part, and a value with no space is still shown whole. The grade-number line is left as it is. I do not know its type for certain, and treating it as a string would be a guess, so I keep it out of this change.

The comments must follow the code. The setdata javadoc currently says an unknown grade keeps the old card colors, and that becomes false. It has to say that the grade is trimmed, that unknown values count as tier 0 for both the tab and the card, and that the card therefore always matches the selected tab. The card-styling comment gets one clause saying grades are compared after normalisation. The end-time comment has to mention trimming and the blank case.

Nothing outside setdata changes. onClick still writes clickType from the tab cases, and performClick still runs it synchronously, so the preselection works as before. The listener still calls setdata on 4377, and the callers that start this screen through startActivity get the same intent. The helper is private, so no external name changes.

A test should pin down several cases. Grades "0" to "3" select the matching tab and card image. " 2" selects tier 2. "5", empty and null select tier 0 for both the tab and the card, with renew hidden. A null end time no longer throws and leaves the description empty. " 2024-05-01 12:00" shows the date part rather than an empty one. "0 " shows the permanent text. A refresh through 4377 from tier 2 to an unknown grade must restyle the card to tier 0 rather than leave the tier-2 styling in place.

@@ -144,20 +144,21 @@
         setdata();
     }
     /**
-     * Selects a tab from the grade string, where TextUtils.equals also accepts null. Any grade
-     * other than "1", "2" or "3" falls back to tab 0. The card styling below matches only "0" to
-     * "3" exactly, so an unknown grade keeps whatever colors and images the card already had.
+     * Selects a tab from the grade string after it has been trimmed. Any grade other than "1",
+     * "2" or "3", including null or an empty value, counts as tier 0. The same value drives the
+     * card styling below, so the card always matches the selected tab.
      */
     private void setdata(){
-        if(TextUtils.equals(UserManager.getInstance().getGrade(), "1")){
+        String grade = readGrade();
+        if(TextUtils.equals(grade, "1")){
             clickType = 1;
             // performClick calls onClick at once, and onClick sets clickType again and restyles
             // the tabs and rights grid for this tier.
             vip_l_rel2.performClick();
-        }else if(TextUtils.equals(UserManager.getInstance().getGrade(), "2")){
+        }else if(TextUtils.equals(grade, "2")){
             clickType = 2;
             vip_l_rel3.performClick();
-        }else if(TextUtils.equals(UserManager.getInstance().getGrade(), "3")){
+        }else if(TextUtils.equals(grade, "3")){
             clickType = 3;
             vip_l_rel4.performClick();
         }else {
@@ -169,7 +170,8 @@
         user_phone.setText(UserManager.getInstance().getMaskedPhone());
         // Each grade picks a card image, text colors and a level badge. Grade 0 shows only the
         // upgrade button, grades 1 and 2 show both upgrade and renew, and grade 3 hides both.
-        if(TextUtils.equals("0", UserManager.getInstance().getGrade())){
+        // The grade is already normalised, so exactly one of these branches runs.
+        if(TextUtils.equals("0", grade)){
             vipimg.setBackgroundResource(R.drawable.im_vip1);
             user_name.setTextColor(Color.parseColor("#FFFFFF"));
             user_phone.setTextColor(Color.parseColor("#E8F4FF"));
@@ -178,7 +180,7 @@
             user_vip_level.setBackgroundResource(R.drawable.vip_l1);
             huiyuanxufei.setVisibility(View.GONE);
             shengjihuiyuan.setVisibility(View.VISIBLE);
-        }else if(TextUtils.equals("1", UserManager.getInstance().getGrade())){
+        }else if(TextUtils.equals("1", grade)){
             vipimg.setBackgroundResource(R.drawable.im_vip2);
 
             user_name.setTextColor(Color.parseColor("#91733C"));
@@ -190,7 +192,7 @@
             huiyuanxufei.setVisibility(View.VISIBLE);
 
             huiyuanxufei.setBackgroundResource(R.drawable.xufei1);
-        }else if(TextUtils.equals("2", UserManager.getInstance().getGrade())){
+        }else if(TextUtils.equals("2", grade)){
             vipimg.setBackgroundResource(R.drawable.im_vip3);
 
             user_name.setTextColor(Color.parseColor("#434240"));
@@ -202,7 +204,7 @@
             huiyuanxufei.setVisibility(View.VISIBLE);
 
             huiyuanxufei.setBackgroundResource(R.drawable.xufei2);
-        }else if(TextUtils.equals("3", UserManager.getInstance().getGrade())){
+        }else if(TextUtils.equals("3", grade)){
             vipimg.setBackgroundResource(R.drawable.im_vip4);
 
             user_name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -217,19 +219,41 @@
             huiyuanxufei.setBackgroundResource(R.drawable.xufei3);
             shengjihuiyuan.setVisibility(View.GONE);
         }
-        // An end time of "0" is shown as permanent. Any other value that contains a space is cut
-        // to the part before the first space, so "A B" shows as "A". A value with no space is
+        // The end time is trimmed first, and null counts as empty. An end time of "0" is shown as
+        // permanent, and an empty one clears the text. Any other value that contains a space is
+        // cut to the part before the first space, so "A B" shows as "A". A value with no space is
         // shown whole.
-        if(TextUtils.equals("0", UserManager.getInstance().getGradeEndTime())){
+        String endTime = UserManager.getInstance().getGradeEndTime();
+        endTime = endTime == null ? "" : endTime.trim();
+        if(TextUtils.equals("0", endTime)){
             user_vip_des.setText("会员有效期："+"永久");
+        }else if(TextUtils.isEmpty(endTime)){
+            user_vip_des.setText("");
         }else {
-            if(UserManager.getInstance().getGradeEndTime().contains(" ")){
-                user_vip_des.setText("安康VIP："+UserManager.getInstance().getGradeEndTime().split(" ")[0]);
+            int space = endTime.indexOf(' ');
+            if(space > 0){
+                user_vip_des.setText("安康VIP："+endTime.substring(0, space));
             }else {
-                user_vip_des.setText("安康VIP："+UserManager.getInstance().getGradeEndTime());
+                user_vip_des.setText("安康VIP："+endTime);
             }
         }
         user_vip_num.setText("NO."+UserManager.getInstance().getGradeNum());
+    }
+
+    /**
+     * Reads the grade from UserManager and trims it. Only "1", "2" and "3" are kept; null, empty
+     * or any other value is treated as "0", so the tab and the card always show the same tier.
+     */
+    private String readGrade(){
+        String grade = UserManager.getInstance().getGrade();
+        if(grade == null){
+            return "0";
+        }
+        grade = grade.trim();
+        if(TextUtils.equals(grade, "1") || TextUtils.equals(grade, "2") || TextUtils.equals(grade, "3")){
+            return grade;
+        }
+        return "0";
     }
     @Override
     public void initData() {
